When a controller's connection ends while the queued settle on its lane is claiming it again, the driver instance keeps the claim although it has no connection to that controller. The periodic renewal already gives the claim back in that situation. The settle should do the same, and should record nothing online, so that an unreachable controller is not reserved against other driver instances.

The settle on the lane re-claims the controller first, as its Javadoc says, and only afterwards looks at the connection. That look is folded into one condition, devices.connectionOpen(state) && devices.recordOnline(state). If the connection is closed by then, the condition is false and the method simply ends. Nothing is recorded online, which is right, but the claim that was just taken or renewed stays with this instance. The renewal path treats the same moment differently: once its claimOrRenew succeeds, it checks connectionOpen again, releases the claim, logs that it did so and returns NOT_CONNECTED. So the gap is a missing give-back in the second place that claims.

Take a state whose connection is open when the settle starts and closes while the claim is being taken. Under the present lines connectionOpen gives false, recordOnline is skipped, and the claim remains held with no log line about it. Under the new lines the same state has its claim released with the caller name settleOnLane, an info line says the connection ended while the claim was being re-taken, and the settle returns before recordOnline. With a connection that stays open, connectionOpen gives true in both versions, so recordOnline runs and its result alone decides whether the ONLINE line is logged.

Checking the connection before the claim would not be enough. In ApiSyncClaimDevices, settles already requires connectionOpen together with connected, yet the connection can still go away during the claim call itself. Only a check after the claim covers that. I prefer to share the existing give-back between the two callers rather than copy it, because two copies of the rule are how one of them gets forgotten. The helper takes the caller name, so the renewal path still passes "renewAll" to release and its log text stays exactly as it is.

The foreign-holder branch returns earlier, so a claim held by another instance never reaches the release. If release throws, the settle's Javadoc promises that exceptions are logged, and that still holds. One case needs checking: if a newer state for the same controller has already claimed under the same reference, a release on behalf of the old one would take that claim away. The renewal path carries the same risk today, and replacement probably happens on the lane, where it cannot overlap a settle. The Javadoc of settleOnLane has to mention the release, since it currently describes only the open-connection outcome.

A test should use a devices stub whose connection closes inside claimOrRenew. It should pin that settleOnLane calls release once with that claim reference, and that neither recordOnline nor notifyOnline is called. A second case keeps the connection open and expects no release and one recordOnline call. A third runs renew with a connection that closes during the re-take and expects NOT_CONNECTED and a release under "renewAll", to show that sharing the code leaves that path alone.

@@ -216,13 +216,22 @@
 		if (!distributor.claimOrRenew(claimRef, "renewAll"))
 			return Renewal.HELD_ELSEWHERE;
 		// The connection closed during the re-take; give the claim back.
-		if (!devices.connectionOpen(state)) {
-			distributor.release(claimRef, "renewAll");
-			logger.info(
-					devices.logPrefix(state) + "renewAll: the connection ended while re-taking the claim; released: " + claimRef);
+		if (releaseIfDisconnected(state, claimRef, "renewAll"))
 			return Renewal.NOT_CONNECTED;
-		}
 		return Renewal.RETAKEN;
+	}
+
+	/**
+	 * Gives a claim that was just taken back if the state's connection is no longer open. Returns whether
+	 * the claim was released.
+	 */
+	private boolean releaseIfDisconnected(@NonNull S state, @NonNull EvtDevRef claimRef, @NonNull String caller) {
+		if (devices.connectionOpen(state))
+			return false;
+		distributor.release(claimRef, caller);
+		logger.info(devices.logPrefix(state) + caller
+				+ ": the connection ended while re-taking the claim; released: " + claimRef);
+		return true;
 	}
 
 	/**
@@ -251,8 +260,8 @@
 
 	/**
 	 * Runs on the state's lane thread: re-claims the controller and drops the connection if another driver
-	 * instance holds the claim; otherwise, while the connection is open, records the controller online again
-	 * and notifies. Exceptions are logged.
+	 * instance holds the claim. Otherwise, records the controller online again and notifies while the
+	 * connection is open, or releases the claim if the connection has ended. Exceptions are logged.
 	 */
 	public void settleOnLane(@NonNull S state) {
 		try {
@@ -268,9 +277,13 @@
 				devices.dropConnection(state);
 				return;
 			}
+			// The connection may have closed while the claim was taken; as in renew, the claim is
+			// then given back, and nothing is recorded.
+			if (releaseIfDisconnected(state, claimRef, "settleOnLane"))
+				return;
 			// recordOnline returns false when nothing changed, so the online notice is not
 			// repeated.
-			if (devices.connectionOpen(state) && devices.recordOnline(state)) {
+			if (devices.recordOnline(state)) {
 				logger.info(devices.logPrefix(state)
 						+ "settleOnLane: recorded ONLINE again after re-taking the claim: " + claimRef);
 				devices.notifyOnline(state);
